The documents tab tests cover a folder inside a folder only for the row menu, ticking and rename. Nothing there checks that deleting or sharing acts on the chosen row two folders deep, where a mistake would remove or send the wrong document. The helper that reads a folder's stored children also takes whichever folder comes first, so it is unreliable once a second folder is stored. Please cover delete and share in a nested folder, confirm that unrelated folders stay untouched, and let stored children be read for a named folder at any depth.

The nested-folder test says in its name what it covers: the menu, the tick and the rename. It stores Home, which holds Kids at level 1, which holds Toy at level 2, and then renames Toy. Delete and share are the other two actions on ticked rows, and this fixture exercises neither. Delete is the one I care about most, because picking the wrong row there loses a document.

There is a second, quieter problem in folderChildren. It decodes `stored().first { it.isFolder }.fileDaoBeans`, and its own comment admits that this means Work's children only while Work is the only folder. As soon as Home is stored there are two folders, and the answer depends on the order in which queryFileList returns them. If Work comes first the helper yields Work's children. If Home comes first it yields a list holding only Kids. A check about Work written in a nested test would then be checking something undefined.

The rename test works around this by hand. It finds Home by title, decodes its JSON, takes the single child, and then decodes that child's JSON inside the await. That is fine once, but a delete test would have to repeat it, and `single()` suits only folders holding exactly one row. For a delete test I want two documents in Kids, so that there is something left to compare afterwards.

So I want one reader that takes the titles leading to a folder, outermost first, and gives back the titles of its children. Folding over the path fits this well: it starts from the stored top-level rows and, at each title, picks the folder of that name and decodes its fileDaoBeans. Asking for Home and then Kids in the original fixture gives a list holding Toy, and asking for Home alone gives a list holding Kids. folderChildren stays as the short form for Work, so whatever already calls it keeps its meaning, now without depending on row order.

I use `single` with both the folder flag and the title when descending. A document that happens to share a folder's name is ignored, and a missing or duplicated folder fails at once instead of quietly reading another one. One consequence shows up in the rename test. If the rename landed on Kids instead of Toy, the present await would keep polling until it times out, while the new one stops with an exception as soon as Kids cannot be found. Either way the test fails, so no check is weakened.

The alternative is to leave folderChildren alone and copy the two-step decoding into each new test. I prefer not to, because the copies would hide what each test is about, and the first-folder assumption would still be waiting for the next person. Adding Home to setUp is also unattractive: the first listing and the sort orders are probably asserted against the exact set of rows stored there, so every one of those expectations would have to move.

The fixture therefore becomes a helper that nested tests call when they need it. It builds Kids around whichever documents it is given, stores Home with creation time 400, triggers autoRefresh and waits until Home is listed last, just as the rename test does inline today. The rename test passes it the same Toy, with time 460, 10 bytes and level 2, so its starting state is unchanged. It still opens Home and Kids itself, because it looks at the Kids menu in between.

For delete I choose the data so that shown order and stored order differ. Toy is stored first with time 460 and Ball second with time 470. The list should show the newest first, so Ball then Toy. Ticking Toy ticks shown position 1, while position 1 in the stored JSON is Ball. Code that confuses the two positions leaves Toy behind, and the await for a list holding only Ball never succeeds. With a single document in the folder, as in the rename fixture, both positions are 0 and such a mistake goes unnoticed.

After the delete, four things matter. The shown list must be just Ball, Home must still hold Kids, Work must still hold Egg and Dog, and the top-level titles must be unchanged. I compare Work's children as a set, since their stored order is not what this test is about. The rename test gains the same check on Work, which is only meaningful now that folderChildren finds Work by name.

Share needs a similar case. The existing share test takes the chooser from the started intent, unwraps EXTRA_INTENT and maps the stream Uris to paths. I move that unwrapping into a small helper that returns the set of paths, so both share tests read the same way. The expectation for Apple and Banana stays the same three paths. In the nested case Toy gets two pages and Ball one. Ticking only Toy must send Toy1.jpg and Toy2.jpg, and a result containing Ball1.jpg means the wrong row or too many rows were taken.

Timing follows what the file already does. The rename test taps Home and then acts on Kids without waiting, so the new tests open both folders in the same way. I do wait for Ball and Toy to be listed before ticking in the delete test, because that also pins the order the case relies on. Storage is awaited first after the delete, and the shown list is asserted straight afterwards; if the tab updates its list later than storage at this depth, that assertion would have to become part of the await.

What remains to be checked is the app itself, since I have reasoned only from the tests. Rename is already expected to work at level 2, so delete and share probably do too, but if either new case fails it points to a real fault in the tab and the expectation should stand. The header comment should mention the new helpers, as it describes how the tests act, and the comment on the stored-children reader has to change because its caveat about a single folder no longer holds.

@@ -3,7 +3,8 @@
  * CameraRepositor, covering listing, folder navigation, sorting, new folders, delete, rename,
  * share and search. setUp writes three documents and a folder holding two more, hosts the fragment
  * in a plain FragmentActivity and waits for the list to load. Tests act through helpers: tap finds
- * a row by its shown title, and confirm fills in and accepts the latest dialog. await polls the
+ * a row by its shown title, and confirm fills in and accepts the latest dialog. addHome stores a
+ * folder within a folder, and childTitles reads a stored folder at any depth. await polls the
  * main looper until the shown list or the stored rows match what is expected. Started activities
  * are read with nextStartedActivity, which consumes each intent once.
  */
@@ -75,10 +76,13 @@
     private fun stored() = runBlocking { repo.queryFileList() }
     private fun storedTitles() = stored().map { it.title }.toSet()
     /**
-     * Decodes the first folder's fileDaoBeans JSON; while Work is the only folder, that gives
-     * Work's children.
-     */
-    private fun folderChildren() = Gson().fromJson<List<FileDaoBean>>(stored().first { it.isFolder }.fileDaoBeans, FileDaoListType().type).map { it.title }
+     * The stored titles inside the folder that the path leads to, outermost folder first. Each step
+     * finds the folder by its title and decodes its fileDaoBeans JSON.
+     */
+    private fun childTitles(vararg path: String) = path.fold<String, List<FileDaoBean>>(stored()) { rows, title ->
+        Gson().fromJson<List<FileDaoBean>>(rows.single { it.isFolder && it.title == title }.fileDaoBeans, FileDaoListType().type)
+    }.map { it.title }
+    private fun folderChildren() = childTitles("Work")
     /**
      * The titles in the adapter's data, in the order the list shows them.
      */
@@ -112,6 +116,28 @@
         text?.let { d.findViewById<EditText>(R.id.et_dialog_content).setText(it) }
         d.findViewById<View>(R.id.tv_dialog_confirm).performClick()
     }
+
+    /**
+     * Stores a folder Home holding a folder Kids at level 1, which holds the given documents; these
+     * should be at level 2. Returns once the tab lists Home.
+     */
+    private fun addHome(vararg docs: FileDaoBean) {
+        val kids = FileDaoBean().apply { isFolder = true; title = "Kids"; creatTime = 450; level = 1
+            fileDaoBeans = Gson().toJson(docs.toList()) }
+        runBlocking { repo.insertFile(FileDaoBean().apply { isFolder = true; title = "Home"; creatTime = 400
+            fileDaoBeans = Gson().toJson(listOf(kids)) }) }
+        // autoRefresh makes the tab reload from the repository; Home, created at 400, is the
+        // oldest and lists last.
+        tab.findViewById<SmartRefreshLayout>(R.id.sry_content).autoRefresh()
+        await { titles().last() == "Home" }
+    }
+
+    /**
+     * The page paths being shared. The started intent is a chooser, and the send intent sits in its
+     * EXTRA_INTENT.
+     */
+    private fun sharedPaths() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        .getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.path }.toSet()
 
     @Before
     fun setUp() {
@@ -221,13 +247,7 @@
     @Test
     fun inASubfolderTheMenuTickAndRenameActOnTheShownRows() {
         // Home holds Kids at level 1, which holds Toy at level 2, two folders deep.
-        runBlocking { repo.insertFile(FileDaoBean().apply { isFolder = true; title = "Home"; creatTime = 400
-            fileDaoBeans = Gson().toJson(listOf(FileDaoBean().apply { isFolder = true; title = "Kids"; creatTime = 450; level = 1
-                fileDaoBeans = Gson().toJson(listOf(doc("Toy", 460, 10, level = 2))) })) }) }
-        // autoRefresh makes the tab reload from the repository; Home, created at 400, is the
-        // oldest and lists last.
-        tab.findViewById<SmartRefreshLayout>(R.id.sry_content).autoRefresh()
-        await { titles().last() == "Home" }
+        addHome(doc("Toy", 460, 10, level = 2))
         tap("Home")
         // The more icon opens a folder menu titled with the row's own name.
         tap("Kids", R.id.iv_fold_more)
@@ -241,11 +261,28 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ly_buttom_action).visibility)
         click(R.id.tv_rename)
         confirm("Toys")
-        // Reads Home's single child, Kids, back from storage on each call.
-        val kids = { Gson().fromJson<List<FileDaoBean>>(stored().first { it.title == "Home" }.fileDaoBeans, FileDaoListType().type).single() }
-        await { Gson().fromJson<List<FileDaoBean>>(kids().fileDaoBeans, FileDaoListType().type).single().title == "Toys" }
-        // The rename must land on Toy inside Kids, leaving both Kids and Home untouched.
-        assertEquals("Kids", kids().title)
+        await { childTitles("Home", "Kids") == listOf("Toys") }
+        // The rename must land on Toy inside Kids, leaving Kids, Home and Work untouched.
+        assertEquals(listOf("Kids"), childTitles("Home"))
+        assertEquals(setOf("Egg", "Dog"), folderChildren().toSet())
+        assertEquals(setOf("Apple", "Banana", "Cherry", "Work", "Home"), storedTitles())
+    }
+
+    @Test
+    fun inASubfolderDeleteRemovesOnlyTheChosenRow() {
+        // Toy is stored first but Ball is newer, so the shown order is the reverse of the stored one.
+        addHome(doc("Toy", 460, 10, level = 2), doc("Ball", 470, 20, level = 2))
+        tap("Home")
+        tap("Kids")
+        await { titles() == listOf("Ball", "Toy") }
+        tap("Toy", R.id.cbChecked)
+        click(R.id.tv_delete)
+        confirm()
+        await { childTitles("Home", "Kids") == listOf("Ball") }
+        assertEquals(listOf("Ball"), titles())
+        // Neither the folders around Toy nor the unrelated Work may lose anything.
+        assertEquals(listOf("Kids"), childTitles("Home"))
+        assertEquals(setOf("Egg", "Dog"), folderChildren().toSet())
         assertEquals(setOf("Apple", "Banana", "Cherry", "Work", "Home"), storedTitles())
     }
 
@@ -254,11 +291,19 @@
         tap("Apple", R.id.cbChecked)
         tap("Banana", R.id.cbChecked)
         click(R.id.tv_share)
-        // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
-        val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Three pages from two documents, compared as sets so that order does not matter.
-        assertEquals(listOf("Apple1", "Banana1", "Banana2").map { File(dir, "$it.jpg").path }.toSet(),
-            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.path }.toSet())
+        assertEquals(listOf("Apple1", "Banana1", "Banana2").map { File(dir, "$it.jpg").path }.toSet(), sharedPaths())
+    }
+
+    @Test
+    fun inASubfolderShareSendsOnlyTheChosenPages() {
+        addHome(doc("Toy", 460, 10, pages = 2, level = 2), doc("Ball", 470, 20, level = 2))
+        tap("Home")
+        tap("Kids")
+        tap("Toy", R.id.cbChecked)
+        click(R.id.tv_share)
+        // Both of Toy's pages go out, and Ball's single page stays behind.
+        assertEquals(listOf("Toy1", "Toy2").map { File(dir, "$it.jpg").path }.toSet(), sharedPaths())
     }
 
     @Test
